The "登录中..." progress dialog on the login screen closes on replies that have nothing to do with the login. Every reply closes it, whatever its request code. When the version check under code 544 finds no update and starts an auto login, the dialog that login opens is closed before the same reply finishes. A cached interim login reply also closes it while the real reply is still pending.

The dialog should stay up until the login reply itself arrives, success or failure. It should also not outlive the screen or an earlier login attempt.

The loading dialog has one owner. sendLogin creates it just before it posts the code-37 request, and no other request on this screen shows it. Closing it, however, is not tied to that request. At the end of the four-argument onPostHandle, loadingDialog is dismissed for every reply that gets that far, whatever the value of what. The five-argument overload does the same. The ApiResult dispatcher calls both overloads for every reply, one after the other, so each reply reaches a dismissal at least once, whichever request it answers.

The clearest failure comes from the version reply. In the no-update branch under code 544, with autoLoginFlag 0 and loginOutFlag 0, the code calls sendLogin. That shows the dialog and sends code 37. Control then falls through to the end of the four-argument handler, which dismisses the dialog it has just shown. The five-argument call that follows would find it already closed. So an auto login runs with no visible progress at all, and the user can tap the login button while a request is already in flight.

The second failure is the cache path. With data caching enabled, a code-37 reply tagged data_type_cache 2 makes the four-argument handler return early. Its comment claims the dialogs stay open. But the dispatcher still goes on to the five-argument overload, which dismisses loadingDialog without checking the code. The interim reply therefore closes the dialog while the real login reply is still outstanding. The comment is true of one overload and false of the screen as a whole.

Here is the behaviour on one input today and after the fix. Take a version reply with curVersion no higher than versionCode, auto login on and loginOutFlag 0. Today sendLogin shows the dialog, and within the same dispatch the four-argument overload closes it, so the dialog appears for no measurable time. With the fix, a reply whose what is 544 leaves loadingDialog alone. The dialog stays until the code-37 reply arrives and closes it in either the success or the failure branch.

Now take a cached code-37 reply with data_type_cache 2. Today it leaves the four-argument handler early and is dismissed by the five-argument one. With the fix, neither overload closes it on that reply, and the later network reply under code 37 does.

I am making the code the deciding factor and not some other signal. The dialog exists only for code 37, so "close it when the code-37 reply is handled" says exactly what it is for. The early return for cached replies sits before the closing code, so the cache case is covered without any extra flag.

I also considered the other shape the dispatcher suggests: sending each code to only one overload. That would stop the five-argument handler from seeing 37 and 544 at all. But it would also change which super.onPostHandle overloads run for which codes, and that base-class behaviour is probably relied on elsewhere. It would also change unrelated things, such as the network-error dialog that a failed tourist request currently shows. Keeping the dispatch as it is and narrowing only the dialog handling fixes the problem and changes nothing else.

The five-argument overload only acts on code 2990. The tourist request never creates the loading dialog, so that overload has no reason to touch it. I am removing its loadingDialog dismissal outright instead of gating it on 2990, because gating it would only keep a dead branch. Both overloads still dismiss mPopupDialog exactly as they do now. That dialog is probably managed by the base class, and I am not changing its lifetime.

Keeping the dialog open longer exposes two edges that the old code hid by accident. First, sendLogin assigns a new LoadingDialog to the field without looking at the old one. If a login is sent while an earlier one is still pending, the earlier dialog would lose its only reference and stay on screen for good, since nothing could dismiss it any more. So sendLogin closes any dialog still showing before it creates the new one. Second, the screen can be destroyed while a login is pending, for example by the double back press that finishes it. A dialog still attached to the destroyed window leaks. So onDestroy closes it as well.

Those three call sites share one small private helper. It checks for null and for isShowing before dismissing, the same check the old code repeated inline. Nothing outside the class sees the helper. The public sendLogin keeps its signature and what it posts, current() is untouched, and the parts of the program that reach this screen through current() or start it with an intent are unaffected.

Several comments become false and have to be mended: the field's description, the javadoc of both overloads, the closing comment of the four-argument handler, the cache-return comment and the dispatcher's remark that both overloads dismiss the dialogs. I am also adding a short note in the no-update auto-login branch saying the dialog sendLogin shows there stays open, because that branch is where the old behaviour went wrong. Every toast, preference write and navigation step stays exactly as it is.

A test should pin down four things. After a code-544 no-update reply with auto login enabled, the loading dialog is still showing. A cached code-37 reply with data_type_cache 2 leaves it showing, and the following code-37 reply, successful or failed, closes it. Calling sendLogin twice leaves only the newer dialog showing. Destroying the screen while a login is pending leaves no dialog showing.

@@ -158,7 +158,8 @@
 	 */
 	private long lastBackPressTime;
 	/**
-	 * Created by sendLogin and dismissed at the end of both onPostHandle overloads.
+	 * Created by sendLogin for the code-37 request. Only the code-37 reply closes it, apart from a
+	 * newer sendLogin replacing it and onDestroy; replies under other codes leave it open.
 	 */
 	private Dialog loadingDialog;
 
@@ -214,6 +215,8 @@
 			}
 			wakeLock = null;
 		}
+		// A login still in progress must not leave its dialog attached to a destroyed window.
+		dismissLoadingDialog();
 		if (instance == this) {
 			instance = null;
 		}
@@ -679,8 +682,9 @@
 	}
 
 	/**
-	 * Handles the code-37 login reply and the code-544 version reply. Whatever the outcome, the
-	 * popup and loading dialogs are dismissed at the end.
+	 * Handles the code-37 login reply and the code-544 version reply. The popup dialog is
+	 * dismissed at the end for every reply; the loading dialog only for a code-37 reply that is
+	 * not an interim cache reply, so an auto login started from a code-544 reply keeps its dialog.
 	 */
 	@Override
 	public void onPostHandle(int what, Object object, boolean isSuccess,
@@ -690,7 +694,8 @@
 			if (what == 37) {
 				JSONObject jsonObject = (JSONObject) object;
 				// A reply tagged data_type_cache 2 while caching is enabled returns here before
-				// any state changes, and the dialogs stay open as well.
+				// any state changes; the loading dialog stays open until the network reply under
+				// the same code arrives.
 				if (IpApplication.getInstance().isDataCacheEnabled()
 						&& jsonObject.optInt("data_type_cache", -1) == 2) {
 					return;
@@ -913,6 +918,8 @@
 						this.rememberPwdCheckBox.setChecked(true);
 						this.autoLoginCheckBox.setChecked(true);
 						if (loginOutFlag == 0) {
+							// The loading dialog shown by sendLogin stays open after this
+							// reply; only the code-37 reply closes it.
 							sendLogin(userNameInput.getText().toString(),
 									passwordInput.getText().toString());
 						}
@@ -950,13 +957,15 @@
 				}
 			}
 		}
-		// Dismissed here, after either branch, so both success and failure close the dialogs.
+		// The popup dialog is dismissed after either branch. The loading dialog belongs to the
+		// login request, so only its reply closes it: a code-544 reply that has just started an
+		// auto login, or any other reply arriving while a login is pending, leaves it showing.
 		if (this.mPopupDialog != null && this.mPopupDialog.isShowing()) {
 			this.mPopupDialog.dismiss();
 		}
 
-		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-			this.loadingDialog.dismiss();
+		if (what == 37) {
+			dismissLoadingDialog();
 		}
 	}
 
@@ -964,13 +973,17 @@
 	 * Called by the login button with an encrypted name and a hashed password, and by auto login
 	 * with the raw field text. It clears the old token, starts the session with the given name,
 	 * and posts loginType 1 under code 37; in cache mode the extra true argument is passed. The
-	 * reply comes back through onPostHandle.
+	 * reply comes back through onPostHandle. A dialog left over from an earlier call is closed
+	 * before the new one is shown.
 	 */
 	public void sendLogin(String userId, String password) {
 
 		RecordManager.getInstance(LoginActivity.this).addLogin("handLogin", "手动登录");
 		IpApplication.getInstance().putUserPref("verifyToken", "");
 
+		// When a login is sent while an earlier one is still pending, the field is replaced;
+		// the earlier dialog is closed first so it cannot stay on screen for good.
+		dismissLoadingDialog();
 		loadingDialog = new LoadingDialog(this, "登录中...");
 		loadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
@@ -984,6 +997,15 @@
 			req.send(37, params, true);
 		} else {
 			req.send(37, params);
+		}
+	}
+
+	/**
+	 * Closes the login progress dialog if it is showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -1089,8 +1111,9 @@
 
 	/**
 	 * Handles only code 2990. On success it stores userId, token and developFlag before
-	 * startTouristSession reads them; on failure it shows a toast. Dialogs are dismissed in both
-	 * cases.
+	 * startTouristSession reads them; on failure it shows a toast. The popup dialog is dismissed
+	 * for every reply; the loading dialog is left to the code-37 reply, since the tourist request
+	 * never shows it.
 	 */
 	@Override
 	public void onPostHandle(int what, Object object, boolean isSuccess,
@@ -1123,10 +1146,6 @@
 		if (this.mPopupDialog != null && this.mPopupDialog.isShowing()) {
 			this.mPopupDialog.dismiss();
 		}
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-
 	}
 
 	/**
@@ -1185,7 +1204,8 @@
 		super.onPostHandle(what, result, code, message);
 		// Casts to ApiResult and calls the four-argument and then the five-argument overload with
 		// the same data and success flag. Each overload acts on its own request codes, so one
-		// reply is handled by one of them while both dismiss the dialogs.
+		// reply is handled by one of them; both dismiss the popup dialog, and only the
+		// four-argument one closes the loading dialog, for code 37.
 		Object data = ((ApiResult) result).getData();
 		onPostHandle(what, data, ModuleNavigator.isSuccessCode(code), code);
 		onPostHandle(what, data, ModuleNavigator.isSuccessCode(code), code, message);
